When playback fails partway through a video and the view recovers, either by moving on to the next play URL or by rebuilding the player, the video starts again from the beginning. Someone thirty seconds in loses their place although the recovery worked. Recovery should continue from where playback stopped, or from a seek that was still waiting at that moment. Live streams and content that cannot be sought should start as they do now. A position waiting for one video must never be applied when the same view is prepared for another.

The view has two ways of surviving a player error, and both forget where the viewer was. When another URL is available, the error callback hands it to the pool through `prepareNext` with a literal `0`, which the comment there describes as the start position. When the player is rebuilt, `retryCurrentPlayer` ends in `player.prepare(mediaSource)` on a brand new instance, and the single-argument form starts from the default position. In neither place is the old position read first.

Take a three-URL video that fails on the first URL at 30000 ms. Today `nextIndex` is 1, the pool is asked to prepare that URL from 0, and the viewer is back at the opening. With the new lines, `keepPositionForRecovery` stores 30000 before the pool is called, and when the player next reports state 3 the existing replay seeks to 30000. The rebuild case with the same numbers gives 0 at present, and afterwards the new player is sought to 30000 before it is prepared.

The file already has the right mechanism for the first case. `pendingSeekPosition` holds a target for a player that is not ready, and the ready branch of the state callback replays it and clears it. A position saved during recovery is the same sort of thing, so I reuse that field instead of adding a second one with its own replay. Two stored targets would need a rule for which wins, and they could easily both fire on one ready event.

The obvious alternative is to pass the position into `prepareNext` in place of the `0`. That changes what I ask of the pool, and how it treats a non-zero value there would still have to be checked. Going through the pending seek leaves the pool call exactly as it is. The price is that the next URL begins loading from its start before the seek lands, which seems acceptable for a path only reached after a failure.

The rebuild is different because this class prepares the source itself. There I can seek the fresh player first and call `prepare(mediaSource, false, false)`, so that the position is not reset and buffering begins at the right place. If nothing is pending, the plain `prepare(mediaSource)` call stays. The pending value is left set, so the ready branch seeks to the same position once more. That matches what `seekTo` does already, storing a target and seeking too, and a repeated seek to the current position costs little.

Order matters in the rebuild. The position has to be read before `player.stop()` and `player.release()`, because the reference is then overwritten and the old instance is gone. In the fallback it has to be read before `prepareNext`, since preparing a new source probably resets the position on the player this view holds. Storing it before the pool call also means any state callback fired during that call finds the field already filled.

If a seek is already waiting when the error arrives, it wins. A viewer who asked for 90000 ms while the player was buffering wants 90000, not the place they left. The same rule covers consecutive failures: when the first URL fails at 30000 and the second fails before it becomes ready, the stored 30000 is still there and carries over to the third. Reading the player again at that point could give 0 and lose the position the first failure saved.

Not every position is worth keeping. In a live window the offset is relative to a window that moves, so applying it to a freshly loaded source would land somewhere arbitrary. I therefore skip windows that are dynamic or not seekable, and those streams recover from their default start as they do now. A position of 0 is skipped too, because there is nothing to restore. If the failure comes before any timeline is known, the window does not count as seekable and nothing is stored, which is right for a video that never began.

Using the pending field more often makes one weakness more serious. `prepare` currently goes to the pool without looking at what is pending. If the view's model is given a different `keyId` while a position is still waiting, the next ready event would throw the new video to the old video's position. So I record the `keyId` along with the position, and `prepare` discards the pair when the key no longer matches. This also covers an ordinary seek left over from a previous video.

I cannot simply clear the position on every `prepare`. A seek may legitimately be stored first and followed by a prepare for the same video, and recovery that runs out of options may be followed by another attempt at the same key. In both cases the target is still wanted. Comparing keys separates those from real reuse, and `seekTo` goes through the same small setter so that the key and the position cannot drift apart.

Callers see no change in signatures. `MmsPlayerView` passes `getCurrentPosition()` to its progress callback, and during a URL fallback it may still briefly get a value near the start until the seek is applied. I leave that alone: making the getter return the pending target would change its answer for ordinary seeks as well, and nothing here asks for that. The comments on the field and on the replay need widening, as both speak only of a requested seek.

A test should drive the error callback with a player at 30000 ms in a seekable, non-dynamic window and check that the next ready event seeks to 30000, both with a further URL and through a rebuild. Further cases should cover a waiting seek of 90000 beating the current position, a second failure before readiness keeping the first position, and a dynamic window storing nothing. The last one stores a position under one `keyId`, prepares under another, and expects no seek at all.

@@ -69,10 +69,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seek target in milliseconds stored while the player is not ready; -1 means nothing is
-     * pending.
+     * Position in milliseconds to seek to once the player is ready: a seek requested before
+     * readiness, or the place where playback failed while an error is being recovered; -1 means
+     * nothing is pending.
      */
     private long pendingSeekPosition = -1;
+    /**
+     * keyId of the video that pendingSeekPosition belongs to, so that a view reused for another
+     * video does not apply it there.
+     */
+    private String pendingSeekKeyId;
 
     public BasePlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,7 +145,8 @@
                 reporter.onLoading();
             } else if (playbackState == 3) {
                 reporter.onLoadingEnd();
-                // A seek issued before readiness (see seekTo) is replayed now; the finally clears
+                // A seek issued before readiness (see seekTo), or the position kept by error
+                // recovery (see keepPositionForRecovery), is replayed now; the finally clears
                 // it even if seekTo throws, so it is replayed at most once.
                 if (pendingSeekPosition != -1) {
                     try {
@@ -197,8 +204,11 @@
             if (nextIndex < videoModel.urlResults.size()) {
                 // 切换到下一个播放地址
                 reporter.reportPlayFail(error);
+                // Must run before prepareNext, which replaces the source being played.
+                keepPositionForRecovery();
                 // The pool prepares the next URL from position 0 under the same keyId, and the
-                // external listener is not told about this error.
+                // kept position is sought on READY. The external listener is not told about this
+                // error.
                 PlayerPool.getInstance()
                         .prepareNext(videoModel, videoModel.keyId,
                                 videoModel.urlResults.get(nextIndex).getUrl(), 0,
@@ -270,6 +280,8 @@
             return;
         }
         Context context = MmsPlayerManager.getAppContext().getApplicationContext();
+        // The position has to be read while the failed instance is still usable.
+        keepPositionForRecovery();
         // Stop and release must come before the reference is overwritten, since the old instance
         // is unreachable afterwards.
         player.stop();
@@ -286,11 +298,47 @@
                         .getApplicationContext());
         MediaSource mediaSource = PlayerUtils.buildMediaSource(context, playerWrapper.url,
                 cacheDataSourceFactory);
-        player.prepare(mediaSource);
+        if (pendingSeekPosition != -1) {
+            // Seeking first and preparing without a position reset lets the new player buffer
+            // from the kept position instead of from the start.
+            player.seekTo(pendingSeekPosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
         // Playback starts again only if the last reported playWhenReady was true.
         player.setPlayWhenReady(isPlaying);
         MmsPlayerLogger.logDebugTagged("BasePlayerView", "#retryCurrentPlayerview@view_" + hashCode()
                 + ", isPlaying:" + isPlaying);
+    }
+
+    /**
+     * Stores a position to be sought on READY, together with the video it belongs to.
+     */
+    private void setPendingSeek(long position) {
+        pendingSeekPosition = position;
+        pendingSeekKeyId = videoModel.keyId;
+    }
+
+    /**
+     * Keeps the position of the failed player, so that playback continues there once the next URL
+     * or the rebuilt player is ready.
+     */
+    private void keepPositionForRecovery() {
+        // A position that is still waiting wins: it is either the viewer's own seek or the place
+        // kept by an earlier failure that has not been reached again yet.
+        if (pendingSeekPosition != -1 || player == null) {
+            return;
+        }
+        // In a live window the position is relative to a moving start and means nothing for a
+        // newly loaded source.
+        if (!player.isCurrentWindowSeekable() || player.isCurrentWindowDynamic()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position > 0) {
+            setPendingSeek(position);
+        }
     }
 
     private String getVideoModelString() {
@@ -462,6 +510,11 @@
     public void prepare() {
         MmsPlayerLogger.logDebugTagged("BasePlayerView",
                 "#prepare@view_" + hashCode() + ", " + getVideoModelString());
+        // A position stored for another video must not be applied to the one being prepared.
+        if (pendingSeekKeyId == null || !pendingSeekKeyId.equals(videoModel.keyId)) {
+            pendingSeekPosition = -1;
+            pendingSeekKeyId = null;
+        }
         PlayerPool.getInstance().prepareVideoPlayerWithCallback(videoModel, getRecycleCallback());
         playerWrapper = PlayerPool.getInstance().getPreparePlayer(videoModel.keyId);
         if (playerWrapper == null) {
@@ -553,7 +606,7 @@
         // seekTo below still runs when the key is pooled.
         if (player != null) {
             if (player.getPlaybackState() != 3) {
-                pendingSeekPosition = position;
+                setPendingSeek(position);
             }
             if (PlayerPool.getInstance().getPlayerByKeyId(videoModel.keyId) == null) {
                 return;
